Recommended subjects come back in whatever order the server listed them, and this model offers nothing for getting them into display order. Every screen that shows them has to re-sort by the sort key itself, decide how to break ties, and skip entries that carry no subject payload. This logic is easy to get subtly different from one screen to the next. The response should be able to provide its entries already in display order: lowest sort key first, newer entries first among equals, no entries without a subject, and optionally only one recommendation type. The stored list must stay exactly as it is today.

Today the outer class holds a plain `List<RecommendSubjectContent>` and `getContent` returns it untouched. The comment on `sort` spells out the gap: it is a plain int sort key, and the class applies no ordering, so entries keep whatever order the list was set in. The payload comment adds a second chore for every reader. `getPayload` returns null when nothing was set, so every caller must check it before touching subject fields. The hot-topic conversion in the interactor shows the pattern: it walks `getContent()` and pulls `getPayload()` out of each entry. Any ordering or filtering there has to be written by hand.

What is missing is a display-ordered view of the entries that belongs to the response itself. The model already owns the sort key and the publish time, so it is the natural place to say what "display order" means. Leaving that to each caller invites drift. One screen might sort descending, another might forget the tie-break, and a third might crash on a missing payload.

I do not want to touch `getContent` or `setContent`. Callers pass `getContent()` to a helper that checks for elements and then iterate it. Others may rely on the raw server order or on the null-until-set behaviour that the getter's comment documents. So the new behaviour goes into separate accessors that return a fresh list. One, `getSortedContent()`, gives every usable entry. The other, `getSortedContentByType(String)`, narrows the result to one `recommendType`, because a single response can plausibly mix recommendation kinds that are shown in different places. Both delegate to one private `collectSorted` so the filter and sort rules cannot drift apart.

Sorting the stored list in place inside `setContent` would be the obvious shortcut, but I reject it. It would silently change what `getContent` returns and mutate a list the caller handed in, which might be shared. Returning a new `ArrayList` keeps the stored list as it was set, and it also lets the ordered view promise never to be null. When `content` was never set, the ordered view is simply empty. That matches how the String getters in this class fall back to empty values rather than null.

The ordering goes into a public `Comparator` constant, `DISPLAY_ORDER`, on `RecommendSubjectContent`. A caller that builds its own list of entries can then apply the same rule. The comparator compares `getSort()` ascending with `Integer.compare`, not subtraction, so extreme sort values cannot overflow into the wrong sign. On a tie it compares `getPublishTime()` with the arguments swapped in `Long.compare`, which puts the newest entry first. Entries equal on both keys compare as 0. `Collections.sort` is guaranteed stable, so those entries keep their position from the stored list and the result is deterministic for a given response. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file and makes no assumption about language level.

The filter drops two kinds of entry. A null element in the list is skipped rather than left to throw inside the comparator. An entry whose payload is null is also skipped, because a recommended subject with no subject details has nothing to show. To make that rule readable and reusable, I add `hasPayload()` on the entry, which returns whether `payload` is non-null. The existing `getPayload` keeps returning null, so the field comment that tells callers to check stays true.

For the type filter, a null argument matches every entry, so `getSortedContentByType(null)` behaves like `getSortedContent()`. A non-null type is compared with `equals` against `getRecommendType()`. Because that getter maps a null field to "", passing "" selects entries that have no type at all, and a null field never causes a NullPointerException in the filter. The comparison is exact and case-sensitive, since nothing in the class says how type codes are spelled.

The publish time has one edge worth stating. It reads 0 until set and has no marker for "missing". Under newest-first ordering, an entry with no time therefore lands after its dated peers that share the same sort key, which seems the right place for it. I note this in the `publishTime` comment so nobody mistakes it for a bug.

As an example, take a stored list A (sort 2, publishTime 100), B (sort 1, publishTime 50), C (sort 1, publishTime 80) and D (sort 1, payload null). Today `getContent()` gives A, B, C, D, and a caller iterating it meets D's null payload. With the change, `getContent()` still gives A, B, C, D. `getSortedContent()` gives C, B, A: D is dropped, B and C share sort 1 and C is newer, and A's sort 2 puts it last.

As a second example, suppose the same entries have types "hot" for A and C and "new" for B. Then `getSortedContentByType("hot")` gives C, A, and `getSortedContentByType("new")` gives B. If `content` was never set, both accessors return an empty list while `getContent()` still returns null.

Several comments must change so they are not left false. The file header says only that the outer class holds the list. It now also hands out an ordered copy, and that copy is never null, so the header has to say so while still saying that the stored list and the payload come back null when unset. The `sort` comment's claim that the class applies no ordering becomes wrong. It should now say that lower values come first in the ordered view and that the stored list is never reordered. The `getContent` doc gains a sentence pointing out that it keeps the order as set. The `publishTime` comment gains its role as the tie-break.

The change needs three new imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util` beside the existing `List`. No field, getter or setter changes name or behaviour. No serialized shape changes either, because the new members are methods and a static constant, and a static field is not part of an instance's JSON form. `SubjectInfo` is untouched.

A test should pin down several behaviours. Ascending order by `sort`. Newest-first order within equal `sort`. Stable order when both keys tie. Null elements and payload-less entries left out. An empty, non-null result when content is unset. The stored list left unmodified after a call. Type filtering, including that null matches everything and "" matches entries with no type. A comparator case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort keys would also guard against anyone later rewriting the comparison as a subtraction.

@@ -1,14 +1,19 @@
 /*
  * Models a list response of recommendation entries, each of which wraps a subject in its payload.
- * The outer class holds the list. RecommendSubjectContent carries an entry's location, text,
+ * The outer class holds the list and can hand out a display-ordered copy of it, optionally limited
+ * to one recommendation type. RecommendSubjectContent carries an entry's location, text,
  * image, type, sort key and publish time, and SubjectInfo describes the recommended subject
  * itself. Each String getter returns an empty string for null, while ints and longs read 0 until
- * set. The list and the payload have no such fallback and come back null when never set.
+ * set. The stored list and the payload have no such fallback and come back null when never set;
+ * the ordered copy is never null.
  */
 package com.normetix.business.community.model.response;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendSubjectListRespModel extends BaseRespModel {
@@ -16,7 +21,8 @@
 
     /**
      * Unlike the list getter in QinCropsTypeListRespModel, this returns the stored list directly,
-     * so it is null until setContent is called.
+     * so it is null until setContent is called. Entries keep the order they were set in; use
+     * getSortedContent for display order.
      */
     public List<RecommendSubjectContent> getContent() {
         return content;
@@ -27,10 +33,65 @@
     }
 
     /**
+     * Returns the entries in display order, as defined by RecommendSubjectContent.DISPLAY_ORDER:
+     * ascending sort key, then newest publishTime first, with entries that tie on both keeping
+     * their position in the stored list. Null entries and entries without a payload are left out.
+     * The result is a new list, so the stored content is never reordered; it is empty, never
+     * null, when no content was set.
+     */
+    public List<RecommendSubjectContent> getSortedContent() {
+        return collectSorted(null);
+    }
+
+    /**
+     * Same as getSortedContent, restricted to entries whose recommendType equals the given type.
+     * The match is exact; a null type matches every entry, and an empty type matches entries
+     * whose recommendType was never set.
+     */
+    public List<RecommendSubjectContent> getSortedContentByType(String recommendType) {
+        return collectSorted(recommendType);
+    }
+
+    private List<RecommendSubjectContent> collectSorted(String recommendType) {
+        List<RecommendSubjectContent> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (RecommendSubjectContent entry : content) {
+            if (entry == null || !entry.hasPayload()) {
+                continue;
+            }
+            if (recommendType != null && !recommendType.equals(entry.getRecommendType())) {
+                continue;
+            }
+            result.add(entry);
+        }
+        // Collections.sort is stable, so entries equal under DISPLAY_ORDER keep their list order.
+        Collections.sort(result, RecommendSubjectContent.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * One recommendation entry; fields about the recommendation itself sit here, and subject
      * details live in payload.
      */
     public static class RecommendSubjectContent {
+        /**
+         * Orders entries by ascending sort key, then by publishTime with the newest first.
+         * Entries equal on both compare as equal, so a stable sort keeps their list order.
+         */
+        public static final Comparator<RecommendSubjectContent> DISPLAY_ORDER =
+                new Comparator<RecommendSubjectContent>() {
+                    @Override
+                    public int compare(RecommendSubjectContent first, RecommendSubjectContent second) {
+                        int bySort = Integer.compare(first.getSort(), second.getSort());
+                        if (bySort != 0) {
+                            return bySort;
+                        }
+                        return Long.compare(second.getPublishTime(), first.getPublishTime());
+                    }
+                };
+
         private String appCode;
         private String city;
         /**
@@ -45,13 +106,15 @@
         private String recommendType;
         private String region;
         /**
-         * Plain int sort key; this class applies no ordering, so entries keep whatever order the
-         * list was set in.
+         * Plain int sort key; lower values come first in getSortedContent. The stored list is
+         * never reordered, so getContent keeps whatever order the list was set in.
          */
         private int sort;
         private String displayName;
         /**
          * Held as a long; it reads 0 until set, with no separate marker for a missing time.
+         * It breaks ties on sort with the newest first, so an entry with no time set comes after
+         * its dated peers of the same sort key.
          */
         private long publishTime;
 
@@ -150,6 +213,14 @@
 
         public void setPublishTime(long publishTime) {
             this.publishTime = publishTime;
+        }
+
+        /**
+         * True when this entry carries subject details; getSortedContent leaves out entries for
+         * which this is false.
+         */
+        public boolean hasPayload() {
+            return payload != null;
         }
     }
 
